The link routing tests leave gaps. The only ignored link with a foreign scheme also has a foreign host, so nothing shows that the scheme counts by itself. The login route without a session is checked for the user chat link only, and so is the manifest lookup, which uses a hand-written link instead of one the app creates. Please cover every own action in all of these situations, with the host and the scheme each made foreign alone, and let a failure say which action broke. All present checks must stay.

The present tests split the job in two. One test asks for the route of five created links and compares five strings. The others look at what happens around that: foreign links, a missing session, and the manifest lookup. The first part covers all five actions, but everything around it leans on the user_chat action alone. A regression that touches only join_group or setting once the session is gone would pass unnoticed.

The foreign-link checks have a subtler hole. The first link has the right scheme and the host other.app, so it does pin the host. The second is an https link to example.com, where both parts are foreign. If route compared only the host, the first link would give null because of other.app, and the second would give null because of example.com. Both assertions would hold although the scheme was never looked at, yet the opening comment promises that a foreign host or a foreign scheme is enough.

To isolate each part I start from a link that is known to be good and change one thing. The created user_chat link with id 7 gives "/message/user/" while the session is in place. With its authority replaced by other.app, only the host is foreign. With its scheme replaced by https, only the scheme is. Both must give null. Under a route that ignored the scheme, the second variant would come back as "/message/user/" and fail with the text "user_chat with a foreign scheme", whereas the present lines would stay green. Deriving the variants through Uri.buildUpon also keeps the path and the query exactly as the helper made them, so nothing else can explain the null.

The same five actions are now needed in four tests, so I put them in one table, OWN_LINKS, holding the action name, the id and the expected route. Copying the five assertions into each test would work too, but a sixth action would then have to be remembered in several places. With the table, one new row gives that action its route check, its two foreign checks, its login check and its manifest check. The ids stay as they are today, including "0" for setting, so the route checks compare the same values as before.

A parameterised runner is the other obvious way to do this. I decide against it because the class already runs with RobolectricTestRunner, and the two literal foreign links and the literal notification link do not vary by action, so they would be repeated for every row for no gain. A plain loop has its own cost: the first failing action hides those after it in that test. I accept that, since every looped assertion carries the action name in its message and the five rows are quick to work through.

The test that mixes foreign links with the missing session becomes two. They check unrelated rules, and in a combined test a failing foreign link would keep the login check from running at all. The session test keeps the same saveSession call and then walks the table. For user_chat with id 7 the expected value is "/wind/login", as now. For group_chat with id 8 nothing is asked today, and the new lines expect "/wind/login" there as well. The class comment says that without a session the login screen opens, with no exception for any action, so I take that as the rule for all five.

The manifest test resolves a link assembled by hand from the package name. That is worth keeping, because it fixes the form of the link independently of the helper. What it does not show is that the links from createLink match the manifest's filter too. If the helper and the filter drifted apart, the route tests would still pass, because they hand the intent straight to route. A further test therefore resolves each created link and expects WindCommTransitActivity.

Both manifest tests need the same lookup, so it moves into a small method, screenFor, which returns the name of the resolved activity. There is one edge case to settle. resolveActivity gives null when nothing matches, and the present line then fails with a NullPointerException on target.activityInfo. Returning null from screenFor turns that into an ordinary comparison failure, which shows the expected activity name against null and, for the created links, the action as well. The check is no weaker, since null never equals the class name.

I am relying on a few things that these lines do not prove. The screen probably checks the scheme as well as the host, as the comments claim, and it probably looks at the session before it tells the actions apart. createLink probably puts the package name in as the host, since the hand-written link does so and resolves. All three still have to be checked by running the tests. If one of them turns out to be false, the new assertion has found a gap between the documented behaviour and the code, and I should look at the screen instead of relaxing the test.

I leave one case out on purpose: a foreign link opened without a session. The comments do not say whether it is ignored or leads to login, so an expectation there would be my invention. The opening comment does need to change, because it speaks of a single own link leading to login and of one last test for the manifest. It should describe the table, the one-part-foreign cases and the two manifest tests.

@@ -1,9 +1,10 @@
 /*
  * Checks how the transit screen routes the app's own xqchat links. setUp starts a server, logs a
  * user in and creates the transit activity. Each test then calls route directly and compares the
- * route string it returns. Links with a foreign host or scheme return null, and once the session
- * is overwritten an own link returns the login route. The last test checks that the manifest sends
- * a matching view intent to the transit activity.
+ * route string it returns. The own links stand in one table that the tests walk through. Links with
+ * a foreign host or scheme return null, even when only one of the two is foreign, and once the
+ * session is overwritten every own link returns the login route. The last two tests check that the
+ * manifest sends a matching view intent to the transit activity.
  */
 package home;
 
@@ -37,6 +38,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLinkTest {
+    /** The own links under test: action name, id passed along, route expected with a session. */
+    private static final String[][] OWN_LINKS = {
+        {"user_chat", "7", "/message/user/"},
+        {"group_chat", "8", "/message/group/"},
+        {"setting", "0", "/comm/setting"},
+        {"user_profile", "7", "/v9/user/profile"},
+        {"join_group", "8", "/v34/group/join/request/desc"},
+    };
+
     private ChatServer server;
     private WindCommTransitActivity transit;
 
@@ -60,35 +70,63 @@
         return transit.route(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
+    /**
+     * Returns the name of the activity a tap on the link opens, or null when none matches. The
+     * package manager resolves the intent through the manifest's filters, the same lookup a tapped
+     * notification link goes through.
+     */
+    private String screenFor(String link) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        Intent tap = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(pkg);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tap, 0);
+        return target == null ? null : target.activityInfo.name;
+    }
+
     @Test
     public void ownLinksOpenTheirScreens() {
         AppLinkHelper links = AppLinkHelper.getInstance();
         // Each action name maps to one route; the ids passed along do not change the route.
-        assertEquals("/message/user/", open(links.createLink("user_chat", "7")));
-        assertEquals("/message/group/", open(links.createLink("group_chat", "8")));
-        assertEquals("/comm/setting", open(links.createLink("setting", "0")));
-        assertEquals("/v9/user/profile", open(links.createLink("user_profile", "7")));
-        assertEquals("/v34/group/join/request/desc", open(links.createLink("join_group", "8")));
+        for (String[] own : OWN_LINKS) {
+            assertEquals(own[0], own[2], open(links.createLink(own[0], own[1])));
+        }
     }
 
     @Test
-    public void foreignLinksAreIgnoredAndNoSessionMeansLogin() {
+    public void foreignLinksAreIgnored() {
         // This link has the right scheme but a host other than the app's own, so it is ignored.
         assertNull(open("xqchat://other.app/qr?action=user_chat&id=7"));
         assertNull(open("https://example.com/qr?action=user_chat&id=7"));
-        // Overwrites the saved session, so the own link that opened a chat above now yields the
-        // login route.
+        // Only one part of each own link is made foreign, so host and scheme are checked alone.
+        AppLinkHelper links = AppLinkHelper.getInstance();
+        for (String[] own : OWN_LINKS) {
+            Uri link = Uri.parse(links.createLink(own[0], own[1]));
+            assertNull(own[0] + " with a foreign host", open(link.buildUpon().authority("other.app").build().toString()));
+            assertNull(own[0] + " with a foreign scheme", open(link.buildUpon().scheme("https").build().toString()));
+        }
+    }
+
+    @Test
+    public void noSessionMeansLoginForEveryOwnLink() {
+        AppLinkHelper links = AppLinkHelper.getInstance();
+        // Overwrites the saved session, so the own links that opened their screens above now yield
+        // the login route.
         UserSession.saveSession("", 0L);
-        assertEquals("/wind/login", open(AppLinkHelper.getInstance().createLink("user_chat", "7")));
+        for (String[] own : OWN_LINKS) {
+            assertEquals(own[0], "/wind/login", open(links.createLink(own[0], own[1])));
+        }
     }
 
     @Test
     public void notificationLinkOpensTheTransitScreen() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent tap = new Intent(Intent.ACTION_VIEW, Uri.parse("xqchat://" + pkg + "/qr?action=user_chat&id=7")).setPackage(pkg);
-        // The package manager resolves the intent through the manifest's filters, the same lookup
-        // a tapped notification link goes through.
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(tap, 0);
-        assertEquals(WindCommTransitActivity.class.getName(), target.activityInfo.name);
+        assertEquals(WindCommTransitActivity.class.getName(), screenFor("xqchat://" + pkg + "/qr?action=user_chat&id=7"));
+    }
+
+    @Test
+    public void createdLinksOpenTheTransitScreen() {
+        AppLinkHelper links = AppLinkHelper.getInstance();
+        for (String[] own : OWN_LINKS) {
+            assertEquals(own[0], WindCommTransitActivity.class.getName(), screenFor(links.createLink(own[0], own[1])));
+        }
     }
 }
